The year list in the date picker cannot be navigated by year. It only knows how to turn a row position into a year, inside the bind code. Nothing can ask which row holds a given year, or which row is the current year, without repeating the start-year arithmetic. Rows also have no stable identity, so RecyclerView cannot keep track of a year row across data changes.

Separately, binding checks "today" twice, once for the accessibility description and once for the style. The two checks can disagree if the bind happens across New Year.

The adapter should offer reliable year/position lookups and stable per-year row identity. It should also decide once per bind whether a row is the current year.

Right now the adapter's only notion of which year lives where is a single expression inside onBindViewHolder: picker.constraints.start.year + position. getItemCount returns constraints.yearSpan, so position 0 is the start year and position yearSpan - 1 is the last year. That mapping is the heart of what this adapter does, yet it sits where nothing else can reach it. Any code that wants to scroll the list to the selected or current year has to rebuild the same arithmetic, and it has to get the bounds right on its own.

The reverse direction matters most. Finding the row for a year means subtracting the start year, and the result is only meaningful if it falls in [0, yearSpan). For example, take a range starting at 1900 with a yearSpan of 201. The year 2024 maps to position 124. The year 2101 would give 201, which is one past the last row. The year 1899 would give -1. I want both out-of-range cases to report RecyclerView.NO_POSITION. Callers can test for that one value, and they never scroll to a row that does not exist.

So I am giving the adapter three public lookups. getYearForPosition is the forward mapping, and onBindViewHolder now uses it so there is only one definition. getPositionForYear is the bounds-checked reverse mapping. getCurrentYearPosition answers the common question of where today's year is, or NO_POSITION if today lies outside the range. I keep getYearForPosition free of checks on purpose. RecyclerView only binds positions below getItemCount, and adding an exception there would change what an out-of-range bind does today. The checking belongs in the direction that takes arbitrary input, which is a year.

The second part of the work is row identity. Each row stands for exactly one year, and the year is unique across the list, so it is a natural stable id. I turn on setHasStableIds(true) in the constructor, before any observer can be registered. getItemId then returns the row's year as a long. RecyclerView can then match rows across notifyDataSetChanged by year instead of by position. I considered using the position itself as the id. That gives nothing once the start year or span changes, because position 0 would then mean a different year while keeping the same id.

The third issue is in onBindViewHolder itself. It calls CalendarUtils.today().get(Calendar.YEAR) once to pick the content description and again to pick the style. The existing comment already admits these are separate queries. If the clock passes midnight on 31 December between them, a row could get the "current year" description with the ordinary year style, or the reverse. I compute a single boolean, isCurrentYear, right after working out the year, and both choices read it. This also removes the odd reuse of position and value as scratch variables. position had been holding a string resource id, and value held first the view holder, then a description string, then a style. I use a typed holder local, a descriptionRes int, a description String and a style local. The comment that explained the scratch reuse goes away, because it would no longer be true.

Nothing a caller sees today changes in the bind output. For a start year of 1900 and position 3, the bound year is still 1903, and the text is still formatted with Locale.getDefault() and "%d". The description still comes from mtrl_picker_navigate_to_current_year_description when the year is today's, and from mtrl_picker_navigate_to_year_description otherwise. The style is still chosen between styles.todayYearStyle and styles.yearStyle, under the same condition. The method still ends the way it does after choosing the style. How a style is applied belongs to CalendarStyles, which I would have to check first, so that tail is outside this work.

I am also updating the class header comment so it mentions the stable ids and the year lookups, because it currently describes only inflation and binding.

A test should pin down a few things. getPositionForYear(start.year) must be 0, and getPositionForYear(start.year + yearSpan - 1) must be yearSpan - 1. One year before the start and one year past the end must both give NO_POSITION. For every position p in range, getPositionForYear(getYearForPosition(p)) must equal p. hasStableIds() should be true, and getItemId(p) should equal the bound year. getCurrentYearPosition should agree with getPositionForYear for today's year, including the NO_POSITION case when the range excludes today.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists one year per row, from the picker's start year across yearSpan
  * rows. onCreateViewHolder inflates a TextView layout into a YearViewHolder. onBindViewHolder
  * writes the year with the default locale and sets a content description. It also picks a style,
- * using separate string and style resources when the row is the current year.
+ * using separate string and style resources when the row is the current year. Rows use the year as
+ * a stable id, and the adapter maps years to positions and back so callers can scroll to a year.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
    public YearAdapter(CalendarPicker pickerState) {
       this.pickerState = pickerState;
+      // Each row stands for exactly one year, so the year doubles as a stable row id.
+      this.setHasStableIds(true);
    }
 
    @Override
@@ -34,33 +37,54 @@
    }
 
    @Override
+   public final long getItemId(int position) {
+      return (long)this.getYearForPosition(position);
+   }
+
+   // Position 3 maps to the start year plus 3. Positions come from RecyclerView and are not checked.
+   public final int getYearForPosition(int position) {
+      return this.pickerState.constraints.start.year + position;
+   }
+
+   // Returns the row holding the year, or RecyclerView.NO_POSITION when the year lies before the
+   // start year or past the last year.
+   public final int getPositionForYear(int year) {
+      final int position = year - this.pickerState.constraints.start.year;
+      if (position < 0 || position >= this.getItemCount()) {
+         return RecyclerView.NO_POSITION;
+      }
+      return position;
+   }
+
+   public final int getCurrentYearPosition() {
+      return this.getPositionForYear(CalendarUtils.today().get(Calendar.YEAR));
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-      Object value = (YearViewHolder)viewHolder;
+      YearViewHolder holder = (YearViewHolder)viewHolder;
       final CalendarPicker picker = this.pickerState;
       // Position 3 binds the start year plus 3.
-      final int year = picker.constraints.start.year + position;
-      ((YearViewHolder) value).textView.setText((CharSequence)String.format(Locale.getDefault(), "%d", new Object[]{year}));
-      View yearView = ((YearViewHolder) value).textView;
+      final int year = this.getYearForPosition(position);
+      // Today's year is read once so the description and the style always agree, even if the
+      // bind happens across midnight on New Year's Eve.
+      final boolean isCurrentYear = CalendarUtils.today().get(Calendar.YEAR) == year;
+      holder.textView.setText((CharSequence)String.format(Locale.getDefault(), "%d", new Object[]{year}));
+      View yearView = holder.textView;
       Context context = yearView.getContext();
       // The current year gets its own accessibility description and style.
-      if (CalendarUtils.today().get(Calendar.YEAR) == year) {
-         // position and value are reused as scratch variables here: position holds the string
-         // resource id and value the formatted description.
-         position = R.string.mtrl_picker_navigate_to_current_year_description;
-         value = String.format(context.getString(position), new Object[]{year});
+      final int descriptionRes = isCurrentYear
+            ? R.string.mtrl_picker_navigate_to_current_year_description
+            : R.string.mtrl_picker_navigate_to_year_description;
+      final String description = String.format(context.getString(descriptionRes), new Object[]{year});
+
+      yearView.setContentDescription((CharSequence)description);
+      CalendarStyles styles = picker.styles;
+      final Object style;
+      if (isCurrentYear) {
+         style = styles.todayYearStyle;
       } else {
-         position = R.string.mtrl_picker_navigate_to_year_description;
-         value = String.format(context.getString(position), new Object[]{year});
-      }
-
-      yearView.setContentDescription((CharSequence)value);
-      CalendarStyles styles = picker.styles;
-      // The current year is read again here, so the description check and the style check each
-      // query today separately.
-      if (CalendarUtils.today().get(Calendar.YEAR) == year) {
-         value = styles.todayYearStyle;
-      } else {
-         value = styles.yearStyle;
+         style = styles.yearStyle;
       }
 
       throw null;
